Encoding nested messages gets disproportionately expensive as objects get deeper. Every nested message has its encoder run once to measure and again to write, and this repeats at each level, so an encoder three levels down runs eight times for one value. It also means an encoder that yields different bytes on its second run leaves a length prefix that does not match its content. Each encoder should run exactly once per value, with the wire output unchanged. Holding a nested message's bytes in memory until it is complete is acceptable.

The cost sits in encodeNested. It points output at a ByteCountingStream, runs the object encoder, restores output, reads the count as the length, writes the key and that length, and then runs the same encoder again to produce the real bytes. The first run exists only because the length has to come before the content, and everything it computes apart from the number is thrown away.

For a single level that is a factor of two, which is tolerable. The trouble is that the encoder writes back through this same writer, so an inner object goes through encodeNested again during the measuring run and once more during the writing run. Each of those does its own measuring and writing. For a chain of three nested objects the outermost encoder runs 2 times, the middle one 4 times and the innermost 8 times. At ten levels the innermost runs 1024 times to emit one value.

There is a correctness side too. The prefix comes from one run and the content from another, so the two agree only if the encoder is perfectly repeatable. If a collection changes between the runs, or an encoder reads a clock or consumes an iterator, the prefix could say 5 while 7 bytes follow, and a reader would take the last two bytes as the start of another field. The existing comment states the requirement, but nothing enforces it.

Both problems go away if the bytes from the first run are kept instead of counted. I redirect output to an in-memory buffer, run the encoder once, restore output, and then write the key, the buffer's size and the buffer's content. The length describes the very bytes that follow it, so no encoder can make them disagree, and each encoder runs once however deep it sits.

One alternative is to keep the counting run but record every length in order, then consume the recorded lengths during a single writing run. That brings the cost down to two runs for every encoder and needs no buffering. It still depends on both runs visiting the same objects in the same order, though, and a mismatch would then shift every later length as well. It keeps the fragile assumption and adds bookkeeping to it. Another option is to reserve room for the length and fill it in afterwards, but the length is a varint whose width is unknown until the content is finished, so the content would have to be moved anyway.

The price of buffering is memory and copying. A byte three levels down is written into its own buffer and then copied into the middle one, the outer one and finally the target stream. Those are bulk copies that grow linearly with depth, while encoder runs currently grow by doubling. As for memory, LogEncoder constructs the writer over a variable called baos, so the finished message is probably collected in memory already. One limit does come in: a ByteArrayOutputStream cannot hold more than an int's worth of bytes, so a nested message of around two gigabytes would fail where the counter could measure it. I accept that for this kind of payload.

Maps make a fresh buffer per message wasteful, since every entry becomes its own nested message; MapEntryEncoder adds the key and the value to the context for each one. So I keep finished buffers in a small deque and take from it before allocating. A buffer leaves the deque while its message is open, so an inner message always gets a different one from the message around it, and the deque never holds more buffers than the deepest nesting reached. A reset ByteArrayOutputStream keeps its array, so I drop any buffer that held more than 64 KiB, to stop one large message from pinning memory for the life of a writer.

The wire format must not move. Take a field with tag 3 whose nested content is the five bytes 0A 01 61 10 01. Today the counter reaches 5, the key 3 << 3 | 2 is 26, and the stream receives 1A 05 followed by the second run's output. Under the new lines the buffer's size is 5, the same key and length calls give 1A 05, and the five buffered bytes follow. I leave the length going through writeVarint64, so a 300-byte message still gets the prefix AC 02.

Empty messages need the same care. With skipDefault set and no bytes produced, the method returns without writing anything, and that stays. With skipDefault false, as for map entries, an empty message on tag 3 is written as 1A 00 both before and after. The missing-config check also keeps its place: getFieldNumber is called only after the encoder has run and the empty case has returned, so an untagged field fails at the same moment as now, and a skipped empty message still does not fail.

Failures from an encoder need two guarantees. The first is that output is restored, which the inner finally does as it does today. The second is that half-written bytes never reach the surrounding message. At present a failure in the measuring run leaves them in the discarded counter; with buffers they stay in the inner buffer, which is reset or dropped in the outer finally. An encoder that catches a failure from one field and carries on therefore still produces a clean message without that field.

The error handling around the counter can shrink. The nested try blocks close the stream and attach a close failure to the original error through reflection. Closing a ByteArrayOutputStream does nothing, so there is no second failure to attach, and a plain finally that gives the buffer back is enough. The original exception still propagates unchanged.

One consequence callers could notice is that an encoder with side effects, such as a counter of its own, sees one call per value instead of several. That is the point of the change, and I doubt anything relies on the repeats. A failure in the target stream can still leave a partial field behind, exactly as a failure during the writing run can now.

The class comment says each nested message is encoded twice, and the comment on output talks about a byte counter and a measuring pass. Both become false and need rewriting. The warning against interleaving calls on one instance stays, because output is still redirected while a nested message is open and the spare buffers are now shared state as well.

A test should register an encoder that counts its calls, nest it three levels deep and expect one call where there are eight today. Others should compare exact bytes for a nested object, a map with several entries and a nested message longer than 127 bytes, and check that an empty message is skipped or written as a zero length according to skipDefault. I would also cover an encoder whose output differs on every call, asserting that the prefix matches the content, one that throws midway followed by a successful message on the same writer, and a message over 64 KiB followed by a small one.

@@ -3,8 +3,9 @@
  * form from the runtime type: strings and byte arrays are length-prefixed, Double and Float are
  * fixed little-endian values, and other numbers, booleans, enums and ValueCarrier go through
  * encodeInt or encodeLong according to the field's TagConfig. Collections repeat the field, and
- * maps and other objects become nested messages. Each nested message is encoded twice through the
- * shared output field, so calls on one instance must not interleave.
+ * maps and other objects become nested messages. Each nested message is encoded once into a memory
+ * buffer, which supplies both its length prefix and its bytes. The shared output field points at
+ * that buffer in the meantime, so calls on one instance must not interleave.
  */
 package app.barcode;
 
@@ -16,11 +17,13 @@
 
 import com.google.firebase.encoders.EncodingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +36,20 @@
     public final ValueEncoderContext contextEncoder;
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Not final, because encodeNested points it at a byte counter for the measuring pass and
-     * restores it afterwards.
+     * Not final, because encodeNested points it at a memory buffer while a nested message is being
+     * encoded and restores it afterwards.
      */
     public OutputStream output;
+    /**
+     * A buffer that held more bytes than this is dropped after use instead of being kept, because
+     * a reset ByteArrayOutputStream never gives its array back.
+     */
+    private static final int MAX_SPARE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Empty buffers left over from finished nested messages. Buffers of messages that are still
+     * open are not in here, so there are never more of them than the deepest nesting reached.
+     */
+    private final ArrayDeque<ByteArrayOutputStream> spareBuffers;
     /**
      * Lookups use obj.getClass(), so an encoder matches only its exact class and not subclasses;
      * valueEncoders works the same way.
@@ -61,6 +74,7 @@
             ObjectEncoder fallbackEncoder) {
         this.contextEncoder = new ValueEncoderContext(this, 0);
         this.output = outputStream;
+        this.spareBuffers = new ArrayDeque<>();
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = fallbackEncoder;
@@ -253,57 +267,60 @@
     public final ProtobufWriter encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor,
             Object obj,
             boolean skipDefault) throws IOException {
-        // first pass only measures the encoded length
-        ByteCountingStream byteCountingStream = new ByteCountingStream(0);
-        long length;
+        // The length goes in front of the content, so the content is collected first.
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
-            OutputStream outputStream = output;
+            OutputStream parent = output;
             // The nested encoder writes back through this writer, so redirecting output sends its
-            // bytes to the counter. Deeper encodeNested calls swap and restore in turn, so their
-            // keys and prefixes are counted too.
-            output = byteCountingStream;
+            // bytes to the buffer. Deeper encodeNested calls swap and restore in turn, so their
+            // finished fields, keys and prefixes included, land in this buffer too.
+            output = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
-                output = outputStream;
-            }
-            length = byteCountingStream.count;
-        } catch (Throwable error) {
-            try {
-                // If closing the counter also fails, that error is attached to the original as
-                // suppressed through reflection. Any reflection failure is ignored, and the
-                // original error is rethrown.
-                byteCountingStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Throwable.class
-                            .getDeclaredMethod(
-                                    "addSuppressed", Throwable.class)
-                            .invoke(error, closeError);
-                } catch (Exception unused) {
-                }
-            }
-            throw error;
-        }
-        byteCountingStream.close();
-        // An empty nested message is left out only when skipDefault is set. Map entries pass
-        // false, so they are still written as zero-length fields.
-        if (skipDefault && length == 0) {
-            return this;
-        }
-        writeVarint32(
-                getFieldNumber(fieldDescriptor) << 3
-                        | 2);
-        writeVarint64(length);
-        // This second pass writes the real bytes, so the encoder must produce the same bytes both
-        // times or the length prefix will not match. Each level of nesting doubles how often an
-        // inner encoder runs.
-        objectEncoder.encode(obj, this);
+                output = parent;
+            }
+            // An empty nested message is left out only when skipDefault is set. Map entries pass
+            // false, so they are still written as zero-length fields.
+            if (skipDefault && buffer.size() == 0) {
+                return this;
+            }
+            writeVarint32(
+                    getFieldNumber(fieldDescriptor) << 3
+                            | 2);
+            // Length and content come from the same run of the encoder, so they always match.
+            writeVarint64(buffer.size());
+            buffer.writeTo(output);
+        } finally {
+            // After a failure this also discards whatever the encoder had written so far.
+            releaseBuffer(buffer);
+        }
         return this;
     }
 
     public static ByteBuffer allocateLittleEndian(int i) {
         return ByteBuffer.allocate(i).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns an empty buffer for one nested message, reusing a spare one if there is any. The
+     * buffer belongs to that message until releaseBuffer, so messages nested inside it always get
+     * a different one.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer = spareBuffers.pollLast();
+        if (buffer == null) {
+            return new ByteArrayOutputStream();
+        }
+        return buffer;
+    }
+
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_SPARE_BUFFER_SIZE) {
+            return;
+        }
+        buffer.reset();
+        spareBuffers.addLast(buffer);
     }
 
     public final void writeVarint64(long j) throws IOException {
